Rows in the team stats table show nothing where the portrait belongs while the image is still loading, and they stay that way when it cannot be loaded. On a slow connection the table has a column of holes, which makes it harder to scan.

We want the player's initials on a plain grey background in that space until the portrait arrives, and permanently if it never does. Use the first letters of the first and last words of the name, in capitals, or one letter for a single-word name. Recycled rows must never show another player's initials. Names, numbers, stat values and successfully loaded portraits should look as they do now.

The bind method asks Glide to load `getPlayerImage().getSmall()` into the image view and says nothing about what to display before the result arrives or after a failure. With no placeholder and no error image on the request, Glide clears the view when the load starts and leaves it clear if the load fails. The name, value and number are set at once, so the row is readable but has a hole at the portrait. An application-wide Glide default could fill it, which still has to be checked, but such a default could not know the player anyway.

The row already holds what a useful stand-in needs, namely the name. A generic silhouette would be simpler, but it would be the same picture in every row and would need a new resource. Initials help to tell rows apart and can be drawn with platform classes alone. I therefore want a small drawable that paints a flat background with one or two letters centred on it, passed to Glide both as the placeholder and as the error image.

I take the text from `holder.playerName.getText()` after the name has been set, rather than from the model a second time. This way the initials always derive from what the row displays, and a missing name arrives as empty text instead of null. It means the name has to be set before the image request starts. The two calls touch different views, so swapping them has no other effect.

The drawable belongs to the holder, not to a single bind. Creating a new one each time would be easy, but Glide compares the options of a new request with those of the previous one, and a different placeholder instance makes two otherwise identical requests look different. A rebind of the same player would then restart a load that Glide could have reused. One instance per holder avoids that, and it also saves an allocation while scrolling.

Reusing the instance brings one trap. If the row is still showing its initials when it is recycled, the image view receives the drawable it already has and sees no reason to repaint. The drawable must therefore invalidate itself when the name changes, otherwise the previous player's letters could stay on screen. A single instance shared by all rows would be wrong for a related reason, since every waiting row would show the most recently bound name.

For the letters I trim the name, split it on whitespace and take the first character of the first word, plus that of the last word if there is more than one. Take a row for "Ana de Prado" whose image fails: today the portrait area ends up empty, and with the new lines it shows "AP". For "nino" it is empty today and becomes "N". An empty name splits into one empty word, so that case has to yield no letter instead of failing on a substring; the row then shows just the grey background. I take a whole code point, so a character stored as a surrogate pair is not cut in half.

Extending `ColorDrawable` gives me the background, the opacity answer and alpha handling, and leaves only the text to draw. The text size follows the shorter side of the bounds at a ratio of 0.4, so an 80 by 80 pixel view gets 32 pixel letters. The drawable has no intrinsic size and so fills the image view. That relies on the row layout giving the view a definite size, which is probably so for a small portrait but should be checked.

Successful loads end as before, with the portrait replacing the initials. When Glide has the image in memory it delivers it straight away, so the letters should not flash on every scroll. A null address from `getSmall()` counts as a failed load for Glide and ends with the initials as well. `getPlayerImage()` itself still has to return an object, exactly as it does today. The team stats screen creates the delegate without arguments, and that keeps working because everything new lives in the holder.

A test should bind a holder with an address that cannot load and check that the image view ends up with a drawable rather than none. It should then rebind the same holder to another name and compare the rendered result, because the repaint is the part most easily broken later. Names with one word, three words, surrounding spaces and no characters cover the letter rules, and a successful load should still end with the portrait in the view.

@@ -2,10 +2,16 @@
  * Shows one player row in a team stats table: a small portrait loaded with Glide, the player's
  * name, number and stat value. The adapter picks this delegate through suitFor and creates holders
  * that cache the four views. It then binds each matching model by copying its fields into those
- * views.
+ * views. The player's initials stand in for the portrait while it loads and when it cannot be
+ * loaded.
  */
 package com.jalnenix.fcb.delegates.teamstats;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import com.jalnenix.fcb.model.DelegateTypedItem;
 import com.jalnenix.fcb.model.DelegateViewType;
 import com.jalnenix.fcb.model.cards.teamstats.PlayerStatRowDelegateModel;
+
+import java.util.Locale;
 
 public class PlayerStatRowDelegate implements RecyclerViewAdapterDelegate<DelegateTypedItem, PlayerStatRowDelegate.ViewHolder> {
 
@@ -40,10 +48,16 @@
     // The cast relies on suitFor accepting only TEAM_STATS_PLAYER_ROW items, and that type must
     // belong to this model.
     PlayerStatRowDelegateModel delegateModel = (PlayerStatRowDelegateModel) item;
+    holder.playerName.setText(delegateModel.getPlayerName());
+    // The initials come from the displayed name, so the name has to be set first.
+    holder.initialsDrawable.setName(holder.playerName.getText());
     // Glide is bound to the image view, so the load follows that view's lifecycle and replaces any
     // load still pending from a previous item in a recycled holder.
-    GlideApp.with(holder.imageView).load(delegateModel.getPlayerImage().getSmall()).into(holder.imageView);
-    holder.playerName.setText(delegateModel.getPlayerName());
+    GlideApp.with(holder.imageView)
+      .load(delegateModel.getPlayerImage().getSmall())
+      .placeholder(holder.initialsDrawable)
+      .error(holder.initialsDrawable)
+      .into(holder.imageView);
     // The value and number go straight to setText, so the model decides how they are formatted.
     holder.playerValue.setText(delegateModel.getStatValue());
     holder.playerNumber.setText(delegateModel.getPlayerNumber());
@@ -63,6 +77,8 @@
     private final TextView playerName;
     private final TextView playerValue;
     private final TextView playerNumber;
+    // One instance per holder, so that Glide sees equal options when the same item is bound again.
+    private final InitialsDrawable initialsDrawable = new InitialsDrawable();
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -72,4 +88,41 @@
       playerNumber = (TextView) itemView.findViewById(R.id.delegate_stats_player_row_number_text_view);
     }
   }
+
+  // Plain background with the player's initials centred on it.
+  private static class InitialsDrawable extends ColorDrawable {
+
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String initials = "";
+
+    InitialsDrawable() {
+      super(Color.LTGRAY);
+      textPaint.setColor(Color.DKGRAY);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    void setName(CharSequence name) {
+      String[] words = name.toString().trim().split("\\s+");
+      String lastLetter = words.length > 1 ? firstLetter(words[words.length - 1]) : "";
+      initials = (firstLetter(words[0]) + lastLetter).toUpperCase(Locale.getDefault());
+      // A recycled row may already be showing this drawable and would not repaint by itself.
+      invalidateSelf();
+    }
+
+    private static String firstLetter(String word) {
+      return word.isEmpty() ? "" : word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      super.draw(canvas);
+      Rect bounds = getBounds();
+      textPaint.setAlpha(getAlpha());
+      textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+      float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+    }
+  }
 }
